Let callers of the image list parser limit how large the returned variants may be. Today parseImages always returns every photo variant in the object, so code that only needs a small avatar still gets the largest ones and has to filter them itself. A caller should be able to give an optional maximum size in pixels for the longer side, measured on the size the variant is reported with, after capping at the original. If every variant is larger than the maximum, the smallest should still be returned. Calls that give no maximum must behave as they do now.

parseImages takes only a JSONObject and turns each matching key into an Image. Nothing in its signature lets a caller say which sizes are useful. A caller that draws a small avatar therefore receives the same list as one that fills the screen. The sizes come from the numbers in the keys, and this parser already works with them, so this is the natural place for a limit.

Callers such as ConversationParser, GroupParser and ProfileParser pass a single JSONObject and nothing else. I therefore add the limit as a second parameter, maxSize, with Int.MAX_VALUE as its default. Those Kotlin calls compile as they are, and the default means that no limit applies. I leave these callers alone, because choosing a limit for avatars is a decision for each of them.

The main question is which number to compare with the limit. The number in the key looks like the obvious candidate, but it is wrong when the original dimensions are known. In the portrait branch the height is min(srcWidth, height), so a key with a large number can describe a much smaller picture. Filtering on the key would throw away a variant that actually fits. I compare the longer side of the computed size instead, which is max(w, h) at the point where the Image is built.

Take a 600x900 original with photo_200, photo_604 and photo_1280. The present code gives 133x200, 403x604 and 600x900. With maxSize set to 640, the new code returns the first two, because 900 is above 640. With maxSize set to 1000, it returns all three, because photo_1280 is capped at a height of 900. A comparison with the raw 1280 would have dropped the largest variant for no reason.

When width or height is missing or not positive, parseImages hands over to parseImagesWithScale with scale 1, so maxSize has to go there too. Otherwise the option would silently do nothing for such objects. In that function w is simply the number from the key, and at scale 1 the image is square, so checking w against the limit is enough. An object without dimensions that holds photo_50, photo_100 and photo_200 gives three squares today. With maxSize set to 100 it gives 50x50 and 100x100.

A strict filter has one unpleasant result: if every variant is above the limit, the list is empty, and the caller probably shows a placeholder although a usable picture exists. I prefer to return the smallest variant in that case. For the 600x900 example with maxSize set to 100, the smallest variant has a longer side of 200, so the result is the single 133x200 image. A zero or negative maxSize follows the same rule and also selects the smallest size, so it needs no separate check.

To get this behaviour I work out the limit before the images are built. A small private function, resolveSizeLimit, goes through the keys, finds the smallest size after capping, and returns the larger of that size and maxSize. If any variant fits, the result is maxSize itself; otherwise it is the smallest size present. The alternative is to build the full list and then filter it by the dimensions of each Image. That would need a second pass over finished objects, and it would tie the parser to properties of Image that it does not need here, since it only calls the constructor.

The two parsing paths differ in what they know about the original, so resolveSizeLimit takes an originalSize argument. parseImages passes max(width, height), which matches the cap applied along the longer side. parseImagesWithScale passes Int.MAX_VALUE, because there is no original size to cap at. The function returns at once when maxSize is Int.MAX_VALUE, so a call without a limit does not read the keys an extra time, and the new conditions are always true for it.

Some details follow from this. PHOTO_PATTERN accepts an optional _orig suffix, so photo_200 and photo_200_orig have the same size, and both stay or both go, even when they are the smallest. An object with no matching keys still yields no images, since the fallback can only keep what exists. A null JSONObject still returns an empty ImageList before the limit is considered.

A test should pin down the portrait example with limits of 640, 1000 and 100, because these cover normal filtering, the capped variant and the fallback. It should include a limit exactly equal to a variant's size, which must keep that variant. It should also cover an object without dimensions, and a call without maxSize that returns every variant. The header comment describes how variants are selected, so I extend it to mention the limit and the fallback.

@@ -3,7 +3,8 @@
  * size and the value as the URL. When the object has a positive width and height, each variant is
  * capped at the original size along its longer side, and the other side follows the aspect ratio.
  * Otherwise parseImagesWithScale treats every variant as square. Keys that do not match the
- * pattern are skipped.
+ * pattern are skipped. A caller may also limit the size of the variants; when none of them fits
+ * the limit, the smallest size is kept.
  */
 package com.vk.im.engine.internal.parsers
 
@@ -12,6 +13,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.regex.Pattern
+import kotlin.math.max
 import kotlin.math.min
 
 internal object ImageListParser {
@@ -22,16 +24,25 @@
      */
     private val PHOTO_PATTERN = Pattern.compile("photo_(\\d+)(_orig)?")
 
+    /**
+     * Parses the photo variants of the given object.
+     *
+     * @param maxSize the largest allowed longer side in pixels, compared with the size after it is
+     * capped at the original. If every variant is larger, the variants of the smallest size are
+     * returned. By default there is no limit.
+     */
     @Throws(JSONException::class)
-    fun parseImages(json: JSONObject?): ImageList {
+    fun parseImages(json: JSONObject?, maxSize: Int = Int.MAX_VALUE): ImageList {
         if (json == null) return ImageList()
 
         val width = json.optInt("width", 0)
         val height = json.optInt("height", 0)
         if (width <= 0 || height <= 0) {
             // With scale 1 every variant is square, so photo_200 yields 200x200.
-            return parseImagesWithScale(json, 1f)
+            return parseImagesWithScale(json, 1f, maxSize)
         }
+
+        val sizeLimit = resolveSizeLimit(json, max(width, height), maxSize)
 
         val images = json.keys()
                 .asSequence()
@@ -55,7 +66,9 @@
                             h = min(srcWidth, height)
                             w = Math.round(h * scale)
                         }
-                        Image(w, h, url)
+                        // For a 600x900 original, photo_1280 is 600x900 here, so it fits a limit
+                        // of 1000 although the number in its key does not.
+                        if (max(w, h) <= sizeLimit) Image(w, h, url) else null
                     } else {
                         null
                     }
@@ -66,9 +79,31 @@
         return ImageList(images)
     }
 
+    /**
+     * Returns the largest size that may stay in the list. This is maxSize, unless every variant is
+     * larger. In that case it is the size of the smallest variant, so the list does not become
+     * empty because of the limit.
+     */
+    private fun resolveSizeLimit(json: JSONObject, originalSize: Int, maxSize: Int): Int {
+        if (maxSize == Int.MAX_VALUE) return maxSize
+
+        var smallestSize = Int.MAX_VALUE
+        for (key in json.keys()) {
+            val m = PHOTO_PATTERN.matcher(key)
+            if (m.matches()) {
+                val size = min(m.group(1).toInt(), originalSize)
+                smallestSize = min(smallestSize, size)
+            }
+        }
+        return max(maxSize, smallestSize)
+    }
+
     @Throws(JSONException::class)
-    private fun parseImagesWithScale(json: JSONObject?, scale: Float): ImageList {
+    private fun parseImagesWithScale(json: JSONObject?, scale: Float, maxSize: Int): ImageList {
         if (json == null) return ImageList()
+
+        // The original size is unknown here, so the number in the key is not capped.
+        val sizeLimit = resolveSizeLimit(json, Int.MAX_VALUE, maxSize)
 
         val images = json.keys()
                 .asSequence()
@@ -79,7 +114,7 @@
                         val url = json.getString(it)
                         val w = srcWidth
                         val h = Math.round(w.toFloat() / scale)
-                        Image(w, h, url)
+                        if (w <= sizeLimit) Image(w, h, url) else null
                     } else {
                         null
                     }
